A cosmetic with an animation can only be shown moving: as soon as its definition is set, the model carries the animation and the definition's controllers are registered. Someone who wants a calm wardrobe preview, or who finds the motion distracting, has no way to get the same cosmetic standing still.

Please add a per-cosmetic option to hold it in its rest pose, with model and texture unchanged. It should be readable, work before or after the definition is set, take effect on a cosmetic that is already animating, and be reversible. It stays off by default, so existing cosmetics behave as they do now.

Today the motion of a cosmetic comes from two places in this class. setDefinition builds a GeckolibModel from the definition's model, texture and animation, and registerControllers hands the animation data to the definition's state machine. Neither looks at anything but the definition, so whoever holds the cosmetic has no say: if the definition has an animation, the cosmetic moves. The only still cosmetics are those whose definition happens to come without one.

What I want is a boolean on the cosmetic, off by default, that holds it in its rest pose. It belongs here and not in the definition, because the definition describes the asset and may well be shared, while standing still is a choice about one displayed cosmetic. It also does not belong in the renderers. Several of them fetch the model and call setLivingAnimations with the cosmetic and its name hash, and each would need the same condition. If the cosmetic itself answers differently, they all follow without being touched.

The part that decides whether anything moves is controller registration. When the option is on, registerControllers returns before it reaches the state machine, so the animation data ends up with no controllers and nothing drives the bones. That alone is enough only for a cosmetic that has never been drawn. GeckoLib asks for controllers when it first creates the animation data for an id and then keeps that data in the factory, so a cosmetic already in motion would keep its old controllers and ignore the option.

For that reason switching the option also gives the cosmetic a new AnimationFactory. The next animation pass finds no data, creates it and calls registerControllers again, this time under the current setting. It works the same way in both directions: turning the option off leads to a fresh registration through the state machine, so the animation starts over from its beginning. I could instead try to strip controllers out of the existing data, but the factory hands data out by id and this class does not track the ids. Replacing the factory covers all of them. The field is not final, so nothing stands in the way, though its comment has to say that it can be replaced.

The model should agree with the controllers. The file already has a form for a cosmetic without an animation, an empty Optional as the third constructor argument, and I reuse it instead of inventing a second kind of stillness. Because both setDefinition and the new setter then need to build the model under the same rule, the construction moves into one private method. Model and texture are passed exactly as before.

Take a definition with an animation. Under the present lines setDefinition yields a model with a present Optional, and registerControllers goes to the state machine. Under the new lines, with the option left alone, the result is the same. With it on, the third argument is Optional.empty() and registerControllers leaves the data as it received it. A definition whose getAnimation returns null gives an empty Optional in every case; what the option changes there is only that its state machine is no longer asked for controllers.

Order of calls matters in a few spots. If the option is set before any definition, there is nothing to build from, so the setter only remembers the value and skips the model; the later setDefinition call picks it up. A null definition is still ignored. Setting the option to the value it already has must do nothing at all, otherwise a settings screen that writes the value on every refresh would restart the animation each time. Finally, the header says a non-null definition must be set before registerControllers runs, which stops being strictly true in rest pose, so that sentence needs its exception.

One thing I leave as it is: setDefinition keeps the current factory when it swaps one definition for another, so controllers registered from the earlier definition probably live on. That is a separate question about replacing definitions, and changing it here would alter behaviour for callers who never use the option.

Tests should pin the default first: option off, controllers registered through the state machine. Then, with the option on, registerControllers must add none, and getFactory must return a different instance after a real switch but the same one after a repeated value. Setting the option before and after setDefinition should give equivalent cosmetics. It still has to be checked in the running client that a cosmetic stopped halfway through a movement returns to its rest pose and does not freeze where it was, since that reset happens inside GeckoLib.

@@ -1,7 +1,8 @@
 /*
  * Holds a cosmetic definition together with the GeckolibModel built from it, and connects both to
  * GeckoLib's animation system. Controller registration relies on the definition's state machine,
- * so a non-null definition must be set before registerControllers runs.
+ * so a non-null definition must be set before registerControllers runs. The exception is a cosmetic
+ * held in its rest pose, which registers no controllers at all.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC;
 
@@ -39,8 +40,12 @@
   private GeckolibCosmeticDefinition definition;
   private GeckolibModel geckoModel;
   /**
+   * When true, the cosmetic is shown without its animation. The model and texture are unaffected.
+   */
+  private boolean restPoseOnly = false;
+  /**
    * The factory is created during field initialisation, so it is bound to this instance from
-   * construction.
+   * construction. It is replaced whenever the rest pose option is switched.
    */
   private AnimationFactory animationFactory = new AnimationFactory(this);
 
@@ -53,12 +58,36 @@
     if (definition == null) return;
 
     this.definition = definition;
-    // A fresh model is built on each call, and a missing animation becomes an empty Optional.
-    this.geckoModel = new GeckolibModel(definition.getModel(), definition.getTexture(), Optional.ofNullable(definition.getAnimation()));
+    rebuildGeckoModel();
+  }
+
+  /**
+   * Holds the cosmetic in its rest pose, or lets it animate again. May be called before or after
+   * the definition is set. Switching back starts the animation from its beginning.
+   */
+  public void setRestPoseOnly(boolean restPoseOnly) {
+    // Setting the current value again must not restart a running animation.
+    if (this.restPoseOnly == restPoseOnly) return;
+
+    this.restPoseOnly = restPoseOnly;
+    // Existing animation data keeps the controllers it was created with. A new factory makes
+    // GeckoLib create the data again and call registerControllers under the new setting.
+    this.animationFactory = new AnimationFactory(this);
+    // Without a definition there is nothing to build yet, and setDefinition will apply the option.
+    if (definition != null) rebuildGeckoModel();
+  }
+
+  private void rebuildGeckoModel() {
+    // A fresh model is built on each call. A missing animation becomes an empty Optional, and so
+    // does any animation while the cosmetic is held in its rest pose.
+    this.geckoModel = new GeckolibModel(definition.getModel(), definition.getTexture(), Optional.ofNullable(restPoseOnly ? null : definition.getAnimation()));
   }
 
   @Override
   public void registerControllers(AnimationData data) {
+    // Without controllers nothing moves the bones, which leaves the model in its rest pose.
+    if (restPoseOnly) return;
+
     definition.getStateMachine().registerControllers(this, data);
   }
 
@@ -76,6 +105,11 @@
     return definition;
   }
 
+  public boolean isRestPoseOnly() {
+    return restPoseOnly;
+  }
+
+  /** Returns the current model, which is replaced when the definition or rest pose option changes. */
   public GeckolibModel getGeckoModel() {
     return geckoModel;
   }
